In ProjectThresholdHelper, the setup of writable fields repeats by hand what the readable side already states. Every writable field has its position written three times and its type code typed again, and a comment asks maintainers to keep both orderings in step. A slip compiles, constructs cleanly and leaves a field with the wrong setter or type. We want each writable field stated once, with its type always agreeing with the readable side. A writable field with no readable counterpart should fail construction with a BusinessObjectException. All fourteen current fields must keep their positions, types and setters.

The constructor fills three parallel structures for writable fields: the setters array, the setterTypes array and the writableFieldIndexes map. For each of the fourteen fields it looks up a method, assigns a numeric type code and puts the name in the map with a literal index. The same number therefore appears three times per field, and nothing connects the three uses except care on the part of whoever types them.

The type code is a second copy as well. The comment above the first setter says that each setterTypes value equals the fieldTypes value at that index, and asks the reader to keep both orderings in step. That is a rule the code could enforce by itself. As it stands, fieldTypes[4] is 142 for Status and setterTypes[4] is 142 because someone wrote the number again, not because one follows from the other.

The failure this invites is a quiet one. If a copied group for a new field keeps an old index, the later assignment overwrites the earlier setter and two names in writableFieldIndexes point at the same slot. If the code is mistyped, the helper still constructs, because an int is an int. Only a wrong method name or a wrong parameter class is caught, through the NoSuchMethodException that getMethod throws.

So I want a writable field to be described by the two facts that really belong to it: its name and the class its setter accepts. Everything else can be derived. The setter name is "set" followed by the field name in all fourteen cases, from setObjectId to setToDateExpression. The index is the number of writable fields registered so far, and the type code is whatever the readable side holds under the same name.

I put that in one private method, addWritableField, and the constructor calls it fourteen times in the present order. It reads writableFieldIndexes.size() as the next index, looks up the setter, finds the field in fieldIndexes, copies the code from fieldTypes and finally records the name. Since the map grows by one with each distinct name, the sequence of calls produces indexes 0 to 13 exactly as the literals do today.

Take Status. At present its setter goes into setters[4], setterTypes[4] is set to the literal 142, and the map gets "Status" with 4. Under the new lines four names are already in the map when Status arrives, so size() gives 4. The lookup of "setStatus" with CLASS_ENUM_THRESHOLDSTATUS is the same one. fieldIndexes gives 4 for Status and fieldTypes[4] is 142, so setterTypes[4] becomes 142 again. The outcome is identical, but the 142 is now written in one place.

LowerThreshold shows the same with a primitive parameter. Today it sits at index 8 with code 5 and is looked up with doublePrimitiveClass. After the change, eight names precede it, so it takes index 8, and the lookup still asks for a setter with a primitive double. Its code comes from the readable table, which by the rule in the existing comment holds the same value at that position, so 5 is preserved. The remark about boxed Double parameters stays correct, because exact matching in getMethod has not changed.

I considered reusing the getter's index for the setter instead of counting. It gives the same numbers now, because the two orders agree from 0 to 13. But it would tie the size of the setter array to where writable fields happen to fall among the readable ones, so a writable field registered late on the readable side would overflow a fourteen-slot array. Counting leaves the setter table dense, and looking the type up by name means the two orders no longer need to match at all.

Another option is a two-dimensional table of names and classes with a loop over it. That would need mixed element types or a small holder class, and it would push the notes on threshold and date parameters away from the entries they describe. Plain calls keep those comments where they are useful. I also leave the readable registrations as they are: they are the single source for the type codes, and rewriting them would widen the change without removing any duplication between the two sides.

The dependence on the readable table creates one new case to handle. If someone registers a writable field whose getter entry is missing, fieldIndexes.get returns null, and unboxing it would surface as a bare NullPointerException. I test for null and throw a BusinessObjectException that names the field. The constructor already declares that exception, so its signature stays the same, and this matches how other setup failures reach the caller. Today such a field would simply be accepted.

The order inside the method matters slightly. I look up the setter before checking the readable entry, so a misspelled field name still fails as a NoSuchMethodException and is wrapped by the catch block in the constructor, as it is today. The new message appears only when the setter exists but the readable entry does not. One limit remains: registering the same name twice would not grow the map, so the following field would take the slot the repeat had used. The fourteen names are distinct, so I do not add a guard for it.

Two comments need attention besides the one that asks for matching orders. The class description says the inherited tables are written only in the constructor, which stops being literally true once a private method does part of the writing, so I say that they are written only while constructing. The note beside the readable Status entry says the codes reappear in setterTypes at the same positions; it should now say that they are copied there.

For callers nothing moves. BOHelperMap creates the helper with the no-argument constructor and assigns it to a BOHelper of ProjectThreshold, and that still compiles and yields the same metadata. The inherited tables are filled with the same values in the same slots. Calling an instance method from the constructor is safe here because it is private, cannot be overridden, and runs after the arrays have been allocated and the readable fields registered.

A test should construct the helper and pin, for each of the fourteen writable names, its index, its type code and the name and parameter class of its setter, written out as expected values so that a later reordering shows up. A second check should confirm that every writable type code equals the readable code for the same name. Reading the tables probably needs a test in the same package or a small subclass, depending on how the inherited fields are declared, which still has to be checked.

@@ -39,7 +39,7 @@
 
 /**
  * Declares no fields of its own; every table it configures is inherited from BOHelperImpl and
- * written only in the constructor, so methods called afterwards see a fixed set of metadata.
+ * written only while constructing, so methods called afterwards see a fixed set of metadata.
  */
 public class ProjectThresholdHelper extends BOHelperImpl<ProjectThreshold> implements InternalBOHelper<ProjectThreshold> {
 
@@ -129,7 +129,7 @@
             fieldTypes[3] = 10;
             fieldIndexes.put("ThresholdParameterObjectId", Integer.valueOf(3));
             // Status, IssuePriority and DetailToMonitor each get a distinct type code, and those
-            // same codes reappear in setterTypes at the same positions.
+            // same codes are copied into setterTypes when the writable fields are added below.
             getters[4] = clazz.getMethod("getStatus", (Class[]) null);
             fieldTypes[4] = 142;
             fieldIndexes.put("Status", Integer.valueOf(4));
@@ -195,84 +195,27 @@
             Class<? extends EnumType> CLASS_ENUM_THRESHOLDMONITORDETAIL = com.pelsavia.integration.client.bo.enm.ThresholdMonitorDetail.class;
             Class<? extends EnumType> CLASS_ENUM_THRESHOLDSTATUS = com.pelsavia.integration.client.bo.enm.ThresholdStatus.class;
             Class<? extends EnumType> CLASS_ENUM_ISSUEPRIORITY = com.pelsavia.integration.client.bo.enm.IssuePriority.class;
-            // Setter index i names the same field as getter index i for i from 0 to 13, and each
-            // setterTypes value equals the fieldTypes value at that index; keep both orderings in
-            // step when editing.
-            setters[0] = clazz.getMethod("setObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-            setters[1] = clazz.getMethod("setProjectObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("ProjectObjectId", Integer.valueOf(1));
-            setters[2] = clazz.getMethod("setOBSObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[2] = 10;
-            writableFieldIndexes.put("OBSObjectId", Integer.valueOf(2));
-            setters[3] = clazz.getMethod("setThresholdParameterObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[3] = 10;
-            writableFieldIndexes.put("ThresholdParameterObjectId", Integer.valueOf(3));
-            setters[4] = clazz.getMethod("setStatus", new Class[] {
-                CLASS_ENUM_THRESHOLDSTATUS
-            });
-            setterTypes[4] = 142;
-            writableFieldIndexes.put("Status", Integer.valueOf(4));
-            setters[5] = clazz.getMethod("setIssuePriority", new Class[] {
-                CLASS_ENUM_ISSUEPRIORITY
-            });
-            setterTypes[5] = 115;
-            writableFieldIndexes.put("IssuePriority", Integer.valueOf(5));
-            setters[6] = clazz.getMethod("setDetailToMonitor", new Class[] {
-                CLASS_ENUM_THRESHOLDMONITORDETAIL
-            });
-            setterTypes[6] = 143;
-            writableFieldIndexes.put("DetailToMonitor", Integer.valueOf(6));
-            setters[7] = clazz.getMethod("setWBSObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[7] = 10;
-            writableFieldIndexes.put("WBSObjectId", Integer.valueOf(7));
+            // Setter indexes follow the order of these calls. Each type code is taken from the
+            // field's getter entry above, so that entry must already be in place.
+            addWritableField("ObjectId", objectIdClass);
+            addWritableField("ProjectObjectId", objectIdClass);
+            addWritableField("OBSObjectId", objectIdClass);
+            addWritableField("ThresholdParameterObjectId", objectIdClass);
+            addWritableField("Status", CLASS_ENUM_THRESHOLDSTATUS);
+            addWritableField("IssuePriority", CLASS_ENUM_ISSUEPRIORITY);
+            addWritableField("DetailToMonitor", CLASS_ENUM_THRESHOLDMONITORDETAIL);
+            addWritableField("WBSObjectId", objectIdClass);
             // The threshold setters are looked up with the primitive double class, so a setter
             // declared with a boxed Double parameter would not be found and would end
             // construction.
-            setters[8] = clazz.getMethod("setLowerThreshold", new Class[] {
-                doublePrimitiveClass
-            });
-            setterTypes[8] = 5;
-            writableFieldIndexes.put("LowerThreshold", Integer.valueOf(8));
-            setters[9] = clazz.getMethod("setUpperThreshold", new Class[] {
-                doublePrimitiveClass
-            });
-            setterTypes[9] = 5;
-            writableFieldIndexes.put("UpperThreshold", Integer.valueOf(9));
+            addWritableField("LowerThreshold", doublePrimitiveClass);
+            addWritableField("UpperThreshold", doublePrimitiveClass);
             // FromDate and ToDate take the date class, while their Expression counterparts at 12
             // and 13 take String, so a date field can be set either as a value or as text.
-            setters[10] = clazz.getMethod("setFromDate", new Class[] {
-                dateClass
-            });
-            setterTypes[10] = 4;
-            writableFieldIndexes.put("FromDate", Integer.valueOf(10));
-            setters[11] = clazz.getMethod("setToDate", new Class[] {
-                dateClass
-            });
-            setterTypes[11] = 4;
-            writableFieldIndexes.put("ToDate", Integer.valueOf(11));
-            setters[12] = clazz.getMethod("setFromDateExpression", new Class[] {
-                stringClass
-            });
-            setterTypes[12] = 12;
-            writableFieldIndexes.put("FromDateExpression", Integer.valueOf(12));
-            setters[13] = clazz.getMethod("setToDateExpression", new Class[] {
-                stringClass
-            });
-            setterTypes[13] = 12;
-            writableFieldIndexes.put("ToDateExpression", Integer.valueOf(13));
+            addWritableField("FromDate", dateClass);
+            addWritableField("ToDate", dateClass);
+            addWritableField("FromDateExpression", stringClass);
+            addWritableField("ToDateExpression", stringClass);
         }
         catch(NoSuchMethodException e) {
             // Any single misspelled name or wrong parameter class lands here, wrapping the
@@ -293,6 +236,22 @@
         nonNullableFields.add("DetailToMonitor");
         // Called last, after every table above has been filled.
         cacheVarCharLengths();
+    }
+
+    /**
+     * Gives the field the next free setter index and the type code its getter entry already has.
+     * Called only from the constructor, once per field and after the getter tables are filled.
+     */
+    private void addWritableField(String fieldName, Class<?> parameterType)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        int index = writableFieldIndexes.size();
+        setters[index] = ProjectThreshold.class.getMethod("set" + fieldName, parameterType);
+        Integer getterIndex = fieldIndexes.get(fieldName);
+        if(getterIndex == null)
+            throw new BusinessObjectException("Writable field " + fieldName + " has no readable field in ProjectThresholdHelper");
+        setterTypes[index] = fieldTypes[getterIndex.intValue()];
+        writableFieldIndexes.put(fieldName, Integer.valueOf(index));
     }
 
     @Override
